The date picker dialog always starts in solar mode, and only a tap on one of the two mode buttons can change that. A screen that already knows the date was given in the lunar calendar cannot open the picker that way, so the user has to switch by hand each time and can easily confirm in the wrong mode. Let the calling screen choose solar or lunar mode for the dialog. The calendar, the highlighted button and the text handed back on confirm should all agree with that choice. Screens that do not choose should see no difference.

The mode of this dialog lives in `calendarType`, a private field that starts at 1 for solar. The comment on it says that only the two mode buttons change it, and that it decides which text `onDateSelected` receives first. So the mode matters to the result as well as to the look, yet code outside the dialog has no way to set it. A caller can hand over a solar date through `setDate`, and that is all.

That is awkward for screens that edit an existing record. I know that several of them call `setDate` with a stored birth year, month and day. If such a birthday is kept as a lunar one, the picker still comes up in solar mode, and the user must tap `lunar_bt` before confirming. Forgetting that tap means the listener gets the solar text first, although nothing about the person's date has changed.

The obvious move is a public method that writes `calendarType`, but that alone would be wrong. Switching mode really has three parts: the call to `toGregorianMode` or `toLunarMode` on the view, the field, and the backgrounds and text colours of the two buttons. At present the first two sit in `selectGregorian` and `selectLunar`, while the third is written out inside the `onClick` cases. A method that called only the select helpers would turn the calendar to lunar and leave the solar button looking selected.

I therefore move the button styling into `selectGregorian` and `selectLunar`, so each helper performs the whole switch, and let both the click handler and the new `setCalendarType` go through them. The alternative of calling `onClick` with the matching button from the new method would avoid the move, but it ties a programmatic choice to a fake tap, which reads badly. For a tap nothing changes: the view switches first, then the field is set, then the same four styling calls run in the same order with the same drawables and colours.

The new method takes the same 1 and 2 that the field already uses. Take a caller that passes 2 for a lunar birthday. Under the present lines there is nothing to pass it to, so `calendarType` stays 1 and the solar button stays highlighted until someone taps. With the new method the view goes to lunar mode, `calendarType` becomes 2, `lunar_bt` gets `lunar_bg` with white text, and `gregorian_bt` gets `gregorian_bg` with the `text_8` colour. Passing 1 gives the mirror image, which also helps if one dialog instance is reused after the user left it in lunar mode.

Any value other than 2 selects solar. A record with no calendar type might well carry 0, and solar is already the starting mode, so 0 should land there instead of leaving the dialog in whatever mode it had before. I prefer that to throwing, because an unknown type on an old record is no reason to keep someone from picking a date.

Timing is the main restriction. The helpers touch `lunarView` and the bound buttons, so the method can only work once the dialog has been created, as is the case for `setDate`, which uses `lunarView` too. I also document that it should come after `setDate` or `reset`. Those calls probably set the calendar view up afresh, and whether that can put the view back into solar mode still has to be checked in the library; calling the mode last avoids the question. Remembering a type given before creation is possible, but I leave it out because it would make this method behave differently from its neighbour.

A test should create the dialog, set a date, choose type 2 and confirm without touching a mode button, then check that the listener gets the lunar text first and type 2. A second case should choose 2 and then 0, and expect solar text and the solar button highlighted. A third should tap each mode button and compare backgrounds and colours with today's. The field comment also needs correcting, since the buttons are no longer the only way to change the mode.

@@ -58,8 +58,8 @@
     GregorianLunarCalendarView calendarView;
 
     /**
-     * Starts in solar mode; only the two mode buttons change it, and it decides which text
-     * onDateSelected receives first.
+     * Starts in solar mode; the two mode buttons and setCalendarType change it, and it decides
+     * which text onDateSelected receives first.
      */
     private int calendarType = 1;  // 1：阳历；2：农历
 
@@ -100,6 +100,20 @@
         lunarView.setrange(yearg, monthg, dayg);
     }
 
+    /**
+     * 设置日历类型，1：阳历；2：农历
+     * Has the same effect as tapping the matching mode button. type is the value that
+     * onDateSelected reports; anything other than 2 selects solar mode. Like setDate, this is only
+     * valid after onCreate; call it after setDate or reset.
+     */
+    public void setCalendarType(int type) {
+        if (type == 2) { // 农历
+            selectLunar();
+        } else { // 阳历
+            selectGregorian();
+        }
+    }
+
 
     public DialogGLC(Context context) {
         // Only applies the dialog1 theme; layout and binding happen later in onCreate.
@@ -164,19 +178,9 @@
         switch (v.getId()) {
             case R.id.gregorian_bt:  // 选择阳历
                 this.selectGregorian();
-                // Swaps the backgrounds and text colours so that the chosen mode's button looks
-                // selected.
-                lunarBt.setBackgroundResource(R.drawable.lunar_select_bg);
-                gregorianBt.setBackgroundResource(R.drawable.gregorian_select_bg);
-                gregorianBt.setTextColor(getContext().getResources().getColor(R.color.lsq_color_white));
-                lunarBt.setTextColor(getContext().getResources().getColor(R.color.text_8));
                 break;
             case R.id.lunar_bt: // 选择农历
                 this.selectLunar();
-                lunarBt.setBackgroundResource(R.drawable.lunar_bg);
-                gregorianBt.setBackgroundResource(R.drawable.gregorian_bg);
-                gregorianBt.setTextColor(getContext().getResources().getColor(R.color.text_8));
-                lunarBt.setTextColor(getContext().getResources().getColor(R.color.lsq_color_white));
                 break;
             case R.id.button_get_data: // 确定日期
                 String date = "";
@@ -227,11 +231,21 @@
         // which text to send.
         lunarView.toGregorianMode();
         calendarType = 1;
+        // Swaps the backgrounds and text colours so that the chosen mode's button looks
+        // selected.
+        lunarBt.setBackgroundResource(R.drawable.lunar_select_bg);
+        gregorianBt.setBackgroundResource(R.drawable.gregorian_select_bg);
+        gregorianBt.setTextColor(getContext().getResources().getColor(R.color.lsq_color_white));
+        lunarBt.setTextColor(getContext().getResources().getColor(R.color.text_8));
     }
 
     private void selectLunar() { // 选择农历
         lunarView.toLunarMode();
         calendarType = 2;
+        lunarBt.setBackgroundResource(R.drawable.lunar_bg);
+        gregorianBt.setBackgroundResource(R.drawable.gregorian_bg);
+        gregorianBt.setTextColor(getContext().getResources().getColor(R.color.text_8));
+        lunarBt.setTextColor(getContext().getResources().getColor(R.color.lsq_color_white));
     }
 
     @Override
